The dialog for splitting an investment income amount never shows the amount being split. The user types four figures and learns whether they add up only on pressing accept, when an error message appears. Even then the window does not show how far off the split is or in which direction. The dialog should show the total to distribute, how much has been distributed so far and how much is still pending. These figures should follow the amounts as they are filled in and count the negative yield as a subtraction. The rules for accepting a split must stay as they are.

The dialog holds the amount to split in mImporte, and setImporte does nothing with it beyond parsing and storing. The last row added to the form is the DF_F1PFN field, and no row after it mentions the total. The user is asked to divide a number that this window does not display, so they have to remember it from wherever the dialog was opened.

The arithmetic that decides whether a split is good lives entirely in puedoSalir. It computes divex plus orbo plus f1pf minus f1pfn and compares the result with the stored amount through compareTo. That sum is a local variable, so nobody sees it. The only outcome that leaves the method is an int, where -1 means an error message has already been shown.

Take an amount of 1000 with 600 in DF_DIVEX, 300 in DF_ORBO and 200 in DF_F1PF. The present sum is 1100, the comparison fails and accept returns false. Nothing on the form says that the split is 100 too high. With the new rows the same input shows 1.000,00 as the total, 1.100,00 as distributed and -100,00 as pending. Once 100 goes into DF_F1PFN, the last two become 1.000,00 and 0,00.

The subtraction is what makes this worth showing while the user types. The fourth amount is a negative yield entered as a positive number, so raising it lowers the distributed figure. Someone adding up the four boxes by hand gets 1200 in the finished example and may well think the dialog is wrong. A pending figure that moves the right way explains the rule without any extra text.

I want the figures on screen and the acceptance check to come from one formula, because two copies could drift apart and the form could then show zero pending on a split that is refused. The sum therefore moves into sumaImportes, which both puedoSalir and the summary call. It keeps building each BigDecimal from Double.toString, so 0.1 and 0.2 still add up to exactly 0.3. The compareTo test stays, so what is accepted does not change.

The same thinking applies to where the amounts come from. Accept reads them from the engine and not from the text fields, and the summary should read them from the same place. Parsing the field text would mean guessing how it is formatted on screen, with its separators and half-typed values. The repeated read and parse becomes leePartida, which accept calls in the same order as before, so text that is not a number still raises NumberFormatException out of accept.

Reading from the engine raises a timing question. The engine helpers are attached to the content pane in the constructor, and they most likely hand a field's value over when the field loses focus. I attach a focus listener to each of the four fields right after that and postpone the refresh with SwingUtilities.invokeLater, so it runs after every listener for the event has finished. That the hand-over happens on focus loss still has to be checked by hand in the running dialog. If it happens sooner, the refresh is merely later than it could be.

A DocumentListener would react on every keystroke, but the engine would probably still hold the old value at that moment and the figures would lag by one change. Focus loss is coarser and honest: the summary reflects amounts the engine has taken, which are the ones accept will judge.

There are moments other than focus loss when the figures must be right. The constructor refreshes once after the four items are set to zero. Callers build the dialog and only then call setImporte with a column of the row, so setImporte has to refresh as well, or the total would stay at 0,00. A refused accept also refreshes, because accept might be triggered from the keyboard without focus leaving the last field, and the figures should then match what was just refused.

The summary is information only, so it must never stop the user from working. Its refresh blanks the three figures, then fills them in, and any exception goes to the debug log in the way the constructor already treats setup failures. This keeps setImporte compatible: its signature gains no checked exception, and a value such as NaN, which Double.parseDouble accepts but BigDecimal does not, still gets through the call and simply leaves the figures empty.

For display I format with two decimals and the Spanish separators, using NumberFormat with an explicit locale so that the result does not depend on the machine's settings. The formatter accept uses is meant for the panel's table model, and I would rather not tie the screen to it. There is one limit: a difference under half a cent shows as zero although the exact comparison still refuses it. For amounts in euros and cents that does not arise.

On the form, the new rows continue the existing grid below the fourth amount, with the same kind of text pane on the left. The figures are JLabels rather than text fields, because the engine binds text fields by name and a read-only field with no matching item could confuse it. Each label takes the preferred size of an amount field, since the window size is probably settled before the real total arrives. A longer figure then has room and lines up with the boxes above.

The comment that describes the grid speaks of rows 1 to 4 and needs to include rows 5 to 7, and the description at the top of the class should mention the summary. Nothing changes in the values handed to the panel or in the messages shown.

A test should pin sumaImportes and the three texts together. With 1000 set and nothing entered, it expects 1.000,00, 0,00 and 1.000,00. With 600 and 300 it expects 900,00 distributed and 100,00 pending. The over-distributed case above should give a negative pending figure, and the balanced one should give zero and be accepted. A last case should have the engine return unusable text and check that setImporte does not throw and that the distributed and pending figures are blank.

@@ -6,7 +6,9 @@
  * accept, accionAceptar reads the four items back from the engine and validates them in
  * puedoSalir. If they pass, it sends formatted strings for the row to the owning carousel panel;
  * on cancel it notifies that panel instead. Both exit paths clear the panel reference afterwards,
- * so a later cancel sends nothing.
+ * so a later cancel sends nothing. Below the four amounts the form shows the total to split, the
+ * part already distributed and the part still pending; these figures are informative only and are
+ * refreshed when a field loses focus, when the total is set and when an accept is refused.
  */
 package es.selbezo.pare.re14.gui.df;
 
@@ -27,9 +29,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
-
+import java.text.NumberFormat;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JDlgDF4ImportesEAA extends JDialogo implements AEATcontenedores
 {
@@ -118,6 +127,7 @@
       // that accionAceptar reads back.
       AEATmotorCtrlDocument.annadirDocument(getContentPane());
       AEATmotorListener.annadirListeners(getContentPane());
+      annadirListenersResumen();
 
       /* ------------------------------- */
       /* -- Componentes a mantener -- */
@@ -135,6 +145,8 @@
     // Runs outside the try block, so an ExceptionMotor raised here propagates out of the
     // constructor.
     inicializarPartidas();
+
+    actualizarResumen();
   }
   
   /**
@@ -147,6 +159,98 @@
     Aplicacion.getMotor().partidaModificada("DF_ORBO", 0);
     Aplicacion.getMotor().partidaModificada("DF_F1PF", 0);
     Aplicacion.getMotor().partidaModificada("DF_F1PFN", 0);
+  }
+
+  /**
+   * Makes the summary follow the four amount fields: each time one of them loses focus the figures
+   * are calculated again.
+   */
+  private void annadirListenersResumen()
+  {
+    final FocusAdapter listener = new FocusAdapter()
+    {
+      @Override
+      public void focusLost(final FocusEvent evt)
+      {
+        // Postponed so that the engine listeners of the same event have already run and the
+        // engine holds the new amount.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            actualizarResumen();
+          }
+        });
+      }
+    };
+
+    jTFdivex.addFocusListener(listener);
+    jTForbo.addFocusListener(listener);
+    jTFf1pf.addFocusListener(listener);
+    jTFf1pfn.addFocusListener(listener);
+  }
+
+  /**
+   * Shows the total to split, the part already distributed and the part still pending. The pending
+   * figure is negative when too much has been distributed.
+   */
+  private void actualizarResumen()
+  {
+    jLtotal.setText("");
+    jLrepartido.setText("");
+    jLpendiente.setText("");
+
+    try
+    {
+      final BigDecimal importe = new BigDecimal(Double.toString(mImporte));
+      jLtotal.setText(formateaImporte(importe));
+
+      final BigDecimal suma = sumaImportes(leePartida("DF_DIVEX"), leePartida("DF_ORBO"),
+              leePartida("DF_F1PF"), leePartida("DF_F1PFN"));
+      jLrepartido.setText(formateaImporte(suma));
+      jLpendiente.setText(formateaImporte(importe.subtract(suma)));
+    }
+    catch (final Exception e)
+    {
+      // The summary is only informative: a figure that cannot be calculated stays blank and the
+      // dialog goes on working.
+      AEATLogger.getLogger().debug(e);
+    }
+  }
+
+  /**
+   * Formats an amount for the summary with two decimals and Spanish separators, for example
+   * 1.000,00.
+   */
+  private String formateaImporte(final BigDecimal valor)
+  {
+    final NumberFormat formato = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+    formato.setMinimumFractionDigits(2);
+    formato.setMaximumFractionDigits(2);
+    return formato.format(valor);
+  }
+
+  /**
+   * Reads one amount from the engine, not from its text field. Double.parseDouble throws
+   * NumberFormatException for text that is not a number.
+   */
+  private double leePartida(final String partida) throws Exception
+  {
+    return Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString(partida));
+  }
+
+  /**
+   * Returns divex + orbo + f1pf - f1pfn, since f1pfn holds the negative yield as a positive number.
+   * For example, 600, 300, 200 and 100 give 1000. Building each BigDecimal from Double.toString
+   * keeps decimal digits as shown, so 0.1 + 0.2 sums to exactly 0.3.
+   */
+  private BigDecimal sumaImportes(final double divex, final double orbo, final double f1pf, final double f1pfn)
+  {
+    return new BigDecimal(Double.toString(divex))
+            .add(new BigDecimal(Double.toString(orbo)))
+            .add(new BigDecimal(Double.toString(f1pf)))
+            .subtract(new BigDecimal(Double.toString(f1pfn)));
   }
 
   /**
@@ -159,6 +263,8 @@
     this.setTitle("Atribución de rendimientos de capital mobiliario");
     // Two-column grid: row 0 holds the instruction text spanning both columns, and rows 1 to 4
     // each pair a label on the left, indented 25 px, with its amount field anchored to the right.
+    // Rows 5 to 7 hold the summary (total, distributed and pending) with the same layout, but
+    // with read-only labels in place of the fields.
     getContentPane().setLayout(new GridBagLayout());
     GridBagConstraints iGridBagConstraints = new GridBagConstraints();
     jTPtexto1 = new JTextPaneRaya();
@@ -367,25 +473,124 @@
 
     getContentPane().add(jTFf1pfn, iGridBagConstraints8);
 
+    GridBagConstraints iGridBagConstraints9 = new GridBagConstraints();
+    jTPtotal = new JTextPaneRaya();
+    jTPtotal.setName("text5");
+    jTPtotal.setFormato(0, false, true);
+    jTPtotal.setText("Importe total a repartir");
+    jTPtotal.setFocusCycleRoot(false);
+    jTPtotal.setFocusable(false);
+    jTPtotal.setRequestFocusEnabled(false);
+    jTPtotal.setVerifyInputWhenFocusTarget(false);
+    jTPtotal.setOpaque(false);
+
+    iGridBagConstraints9.anchor = GridBagConstraints.WEST;
+    iGridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+    iGridBagConstraints9.gridx = 0;
+    iGridBagConstraints9.gridy = 5;
+    iGridBagConstraints9.insets.left = 25;
+    // Separates the summary from the amounts above it.
+    iGridBagConstraints9.insets.top = 10;
+    iGridBagConstraints9.ipadx = 50;
+
+    getContentPane().add(jTPtotal, iGridBagConstraints9);
+
+    jLtotal = new JLabel();
+    jLtotal.setName("lblTotal");
+    jLtotal.setHorizontalAlignment(SwingConstants.RIGHT);
+    // The window size is fixed before the figures are known, so each summary label reserves the
+    // same room as an amount field.
+    jLtotal.setPreferredSize(jTFdivex.getPreferredSize());
+    jLtotal.setToolTipText("Importe total a repartir");
+
+    GridBagConstraints iGridBagConstraints10 = new GridBagConstraints();
+    iGridBagConstraints10.anchor = GridBagConstraints.EAST;
+    iGridBagConstraints10.fill = GridBagConstraints.NONE;
+    iGridBagConstraints10.gridx = 1;
+    iGridBagConstraints10.gridy = 5;
+    iGridBagConstraints10.insets.top = 10;
+
+    getContentPane().add(jLtotal, iGridBagConstraints10);
+
+    GridBagConstraints iGridBagConstraints11 = new GridBagConstraints();
+    jTPrepartido = new JTextPaneRaya();
+    jTPrepartido.setName("text6");
+    jTPrepartido.setFormato(0, false, true);
+    jTPrepartido.setText("Importe repartido");
+    jTPrepartido.setFocusCycleRoot(false);
+    jTPrepartido.setFocusable(false);
+    jTPrepartido.setRequestFocusEnabled(false);
+    jTPrepartido.setVerifyInputWhenFocusTarget(false);
+    jTPrepartido.setOpaque(false);
+
+    iGridBagConstraints11.anchor = GridBagConstraints.WEST;
+    iGridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+    iGridBagConstraints11.gridx = 0;
+    iGridBagConstraints11.gridy = 6;
+    iGridBagConstraints11.insets.left = 25;
+    iGridBagConstraints11.ipadx = 50;
+
+    getContentPane().add(jTPrepartido, iGridBagConstraints11);
+
+    jLrepartido = new JLabel();
+    jLrepartido.setName("lblRepartido");
+    jLrepartido.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLrepartido.setPreferredSize(jTFdivex.getPreferredSize());
+    jLrepartido.setToolTipText("Importe repartido");
+
+    GridBagConstraints iGridBagConstraints12 = new GridBagConstraints();
+    iGridBagConstraints12.anchor = GridBagConstraints.EAST;
+    iGridBagConstraints12.fill = GridBagConstraints.NONE;
+    iGridBagConstraints12.gridx = 1;
+    iGridBagConstraints12.gridy = 6;
+
+    getContentPane().add(jLrepartido, iGridBagConstraints12);
+
+    GridBagConstraints iGridBagConstraints13 = new GridBagConstraints();
+    jTPpendiente = new JTextPaneRaya();
+    jTPpendiente.setName("text7");
+    jTPpendiente.setFormato(0, false, true);
+    jTPpendiente.setText("Importe pendiente de repartir");
+    jTPpendiente.setFocusCycleRoot(false);
+    jTPpendiente.setFocusable(false);
+    jTPpendiente.setRequestFocusEnabled(false);
+    jTPpendiente.setVerifyInputWhenFocusTarget(false);
+    jTPpendiente.setOpaque(false);
+
+    iGridBagConstraints13.anchor = GridBagConstraints.WEST;
+    iGridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+    iGridBagConstraints13.gridx = 0;
+    iGridBagConstraints13.gridy = 7;
+    iGridBagConstraints13.insets.left = 25;
+    iGridBagConstraints13.ipadx = 50;
+
+    getContentPane().add(jTPpendiente, iGridBagConstraints13);
+
+    jLpendiente = new JLabel();
+    jLpendiente.setName("lblPendiente");
+    jLpendiente.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLpendiente.setPreferredSize(jTFdivex.getPreferredSize());
+    jLpendiente.setToolTipText("Importe pendiente de repartir");
+
+    GridBagConstraints iGridBagConstraints14 = new GridBagConstraints();
+    iGridBagConstraints14.anchor = GridBagConstraints.EAST;
+    iGridBagConstraints14.fill = GridBagConstraints.NONE;
+    iGridBagConstraints14.gridx = 1;
+    iGridBagConstraints14.gridy = 7;
+
+    getContentPane().add(jLpendiente, iGridBagConstraints14);
+
   }
 
   @Override
   public boolean accionAceptar() throws Exception
   {
-    // Values come from the engine, not from the text fields. Double.parseDouble throws
-    // NumberFormatException for text that is not a number, and that exception leaves the method
-    // through its throws clause.
-    final double divex = Double.parseDouble(Aplicacion.getMotor()
-            .obtenerPartidaString("DF_DIVEX"));
-
-    final double orbo = Double.parseDouble(Aplicacion.getMotor()
-            .obtenerPartidaString("DF_ORBO"));
-
-    final double f1pf = Double.parseDouble(Aplicacion.getMotor()
-            .obtenerPartidaString("DF_F1PF"));
-    
-    final double f1pfn = Double.parseDouble(Aplicacion.getMotor()
-            .obtenerPartidaString("DF_F1PFN"));
+    // Values come from the engine, not from the text fields. The NumberFormatException raised for
+    // text that is not a number leaves the method through its throws clause.
+    final double divex = leePartida("DF_DIVEX");
+    final double orbo = leePartida("DF_ORBO");
+    final double f1pf = leePartida("DF_F1PF");
+    final double f1pfn = leePartida("DF_F1PFN");
     
     // 0 means the amounts are valid; -1 means puedoSalir has already shown an error message.
     final int puedoSalir = puedoSalir(divex, orbo, f1pf, f1pfn);
@@ -414,6 +619,9 @@
     }
     else if (puedoSalir == -1)
     {
+      // The summary then matches the amounts that have just been refused, even if the last field
+      // never lost focus.
+      actualizarResumen();
       return false;
     }
 
@@ -436,15 +644,11 @@
     }
     
     //Que su suma sea igual
-    BigDecimal suma = BigDecimal.ZERO;
-    BigDecimal importe = BigDecimal.ZERO;
-    // The sum is divex + orbo + f1pf - f1pfn, since f1pfn holds the negative yield as a positive
-    // number. For example, with mImporte 1000, the split 600, 300, 200, 100 gives 600+300+200-100
-    // = 1000 and passes. Building each BigDecimal from Double.toString keeps decimal digits as
-    // shown, so 0.1 + 0.2 sums to exactly 0.3.
-    suma = suma.add(new BigDecimal(Double.toString(divex))).add(new BigDecimal(Double.toString(orbo))).add(new BigDecimal(Double.toString(f1pf))).subtract(new BigDecimal (Double.toString(f1pfn)));
+    // The same sum is shown in the summary, so a pending amount of zero there means that the split
+    // passes here.
+    final BigDecimal suma = sumaImportes(divex, orbo, f1pf, f1pfn);
     // If setImporte was never called, mImporte is 0.0, and the split must then sum to zero.
-    importe = importe.add(new BigDecimal(Double.toString(mImporte)));
+    final BigDecimal importe = new BigDecimal(Double.toString(mImporte));
     // compareTo ignores scale, so 1000.0 and 1000.00 count as equal; equals would treat them as
     // different.
     if (suma.compareTo(importe) != 0)
@@ -520,6 +724,12 @@
   private JTextField jTFf1pf;
   private JTextPaneRaya jTPpregunta4;
   private JTextField jTFf1pfn;
+  private JTextPaneRaya jTPtotal;
+  private JLabel jLtotal;
+  private JTextPaneRaya jTPrepartido;
+  private JLabel jLrepartido;
+  private JTextPaneRaya jTPpendiente;
+  private JLabel jLpendiente;
   /**
    * Total that the four amounts must add up to in puedoSalir; it is 0.0 until setImporte is
    * called.
@@ -532,5 +742,7 @@
     // Parsed once, here. Non-numeric text throws NumberFormatException and null throws
     // NullPointerException, and in both cases mImporte keeps its previous value.
     mImporte = Double.parseDouble(valor);
+    // The total arrives after the constructor has filled the summary, so it is shown again.
+    actualizarResumen();
   }
 }
